Sex is stored as a code, but user sheets carry the labels 男 and 女. Every place that reads such a sheet has to map label to code itself. This file owns both labels and codes, so it should offer that mapping once. A blank or unrecognised value should become the "not filled" code.

The class keeps sex codes and their display labels side by side. PERSON_SEX_0 and PERSON_SEX_1 pair with USER_PERSON_SEX_0 and USER_PERSON_SEX_1 by suffix, and PERSON_SEX_2 has no label because it means "未填". Nothing ties a label to its code except the naming convention, so any code that reads a sex column has to repeat that comparison chain. Each copy can get the edge cases wrong in its own way, for example by missing a cell that has stray spaces or by failing on an empty cell.

I want one static lookup next to the sex constants. It takes the label text and returns the code. Because it compares against USER_PERSON_SEX_0 and USER_PERSON_SEX_1, the pairing lives in one place. I considered turning the sex group into an enum, as the key algorithms have. That would change the type of fields that other code probably uses as plain ints, so a helper that returns the existing int codes is the compatible choice. I am also not adding a matching lookup for license types yet. There an unknown label has no obvious code, because "其他" is 4 and 5 exists without a label. For sex, the not-filled code 2 is the clear fallback.

Edge cases: a null label and a blank label both give PERSON_SEX_2. Leading and trailing whitespace is trimmed before comparing. Any text other than the two labels also gives PERSON_SEX_2 rather than an exception, because the code list itself defines 2 as the value for an unfilled field. The file header says the class holds only static final fields with nothing computed, which stops being true, so it needs rewording. No existing constant changes value or name.

Examples: "女" gives 1 and " 男 " gives 0 once trimmed. Today there is no shared way to get either result. Null, "" and "未知" all give 2. A test should pin each of these, including the whitespace case and the fallback for an unknown label.

@@ -1,6 +1,7 @@
 /*
  * Shared int and String codes for templates, users, certificate applications, administrators,
- * setup pages and revocation reasons, all as static final fields with nothing computed. Codes are
+ * setup pages and revocation reasons, as static final fields. The only computed member is a
+ * lookup that turns a sex label from an import sheet into its code. Codes are
  * grouped by name prefix, and the same number means different things in different groups, so a
  * value must be compared only within its own group. Several int codes sit next to a display-label
  * string with a matching suffix, for example USER_PERSON_SEX_1 and PERSON_SEX_1.
@@ -132,6 +133,23 @@
     public static final String USER_PERSON_SEX_1 = "女";
     public static final int PERSON_SEX_1 = 1;
     public static final int PERSON_SEX_2 = 2;
+
+    /**
+     * 根据填写的性别文字取得性别编码：男 0，女 1，空白或其他 2（未填）
+     */
+    public static int personSexOf(String label) {
+        if (label == null) {
+            return PERSON_SEX_2;
+        }
+        String value = label.trim();
+        if (USER_PERSON_SEX_0.equals(value)) {
+            return PERSON_SEX_0;
+        }
+        if (USER_PERSON_SEX_1.equals(value)) {
+            return PERSON_SEX_1;
+        }
+        return PERSON_SEX_2;
+    }
 
     // 证件类型
     public static final String USER_PERSON_LICENSE_TYPE_1 = "身份证";
